A report passed to the chart view before its page has finished loading is sent to a page that cannot draw it yet, and it is never sent again, so the chart stays empty. The loading overlay is also useless: it is shown and hidden in one go, before the chart is drawn. Reports that arrive early should appear once the page is ready, with the newest one winning, and a newer report may replace one still waiting. The overlay should stay until the newest report's chart call has finished, even if it fails. Report text containing percent sequences should reach the chart exactly as passed.

The view has two jobs once a report arrives: get the JSON into the page's loadChart function, and cover the page while that happens. Today refresh stores the JSON in reportValue and posts one task that shows the overlay, builds a javascript: URL, calls loadUrl with it and hides the overlay. Nothing in that task looks at webviewIsReady, jsIsReady or isLoaded, so a report is sent whether or not the page can take it.

That is the cause of the lost report. The readiness flags exist, but only onPageReady consults them, and only to decide when viewDidLoad runs. A subclass that refreshes from viewDidLoad is safe, because by then both signals have come in. Any other caller holding the view can call refresh earlier. The script then runs against a page that probably has no loadChart yet, fails there, and nothing tries again. getData still returns the value, so the view claims to hold a report that it never drew.

The overlay problem comes from the shape of the posted task. The visibility is set to VISIBLE and back to GONE within one run of the handler, and the present comment in refresh itself says that loadUrl does not wait for the script. No frame can be drawn between the two calls, so the user never sees the overlay for a refresh, however long the chart takes. Moving dismissLoading to a delayed task would only guess at a duration; what is needed is a signal that the call into the page has ended.

WebView offers that signal in evaluateJavascript, which takes a ValueCallback and calls it on the UI thread when the script is done. The other route the code suggests is a further method on the lifecycle bridge, called by the script after loadChart. I prefer the callback, because malformed JSON makes the whole script fail to parse, and then a trailing bridge call would never run and the overlay would stay up. The evaluateJavascript callback arrives in that case too, with a null result. It needs API level 19, so the module's minimum level has to be checked, though it is probably no lower than that.

For early reports I keep one waiting report instead of a queue. A chart view shows a single report, and reportValue already holds only the latest, so drawing older ones first would be wasted work. The waiting value needs its own flag, because null is a value that refresh accepts today: it runs loadChart(null). If null meant that nothing was waiting, such a refresh would silently stop drawing. With hasPendingReport next to pendingReport, null still ends up as loadChart(null).

The drawing step then has a simple rule. On the view's thread, if nothing is waiting it returns. Otherwise it shows the overlay, and if isLoaded is still false it leaves the report waiting. Once isLoaded is true it takes the report, clears the waiting state and runs the script. onPageReady schedules the same step after viewDidLoad, which picks up anything that came in early. Taking isLoaded as the gate fits the subclasses, because it is set before viewDidLoad runs, so a refresh made in there is drawn without further waiting.

The order in onPageReady matters when both an early refresh and viewDidLoad supply a report. The bar and pie views call refresh from viewDidLoad, so their report replaces an earlier one, just as it is the one that gets drawn today. This also agrees with getData, which returns the last value passed in. An early report therefore survives only when viewDidLoad passes none. That is worth stating in the comment on viewDidLoad, since a subclass author has to know it.

Locking needs some care. refresh can run on the JS bridge thread, while drawing happens on the view's thread, so the waiting report has to be guarded, and the instance lock already guards the flags. But onPageReady holds that lock for the whole of viewDidLoad. If the view's thread now takes the same lock for each draw, a slow viewDidLoad on the bridge thread would stall the UI, and one that waits for the UI thread would deadlock. So I narrow the lock to the check and the setting of isLoaded, and call viewDidLoad outside it. It still runs at most once, because the flag is set before the lock is released. getData takes the lock as well, so that it sees a value written from the other thread.

Overlapping refreshes are the other hazard for the overlay. Suppose report A has been handed to the page and report B follows before A's callback. If A's callback simply hid the overlay, the user would see A uncovered while B is still to come. I number the draws and let a callback hide the overlay only if its number is the latest and no report is waiting. If B is waiting, its task is already posted and its own callback will do the hiding.

I considered allowing one script at a time and starting the next from the callback. That makes every later draw depend on the earlier callback arriving, and if one were ever lost, the view would never draw again. With numbers, a lost callback costs at most an overlay that stays until the next draw completes. The number needs no lock, because only the view's thread touches it: the posted task increments it, and the callback, which compares it, arrives on that same thread.

Take {"a":1} passed before the page is ready. Under the present lines the task shows the overlay, loads javascript:loadChart({"a":1}), hides the overlay and is done, with no chart to show for it. Under the new ones the task finds the report waiting, shows the overlay, sees isLoaded false and returns. When both signals are in, viewDidLoad runs, the drawing step is posted again, loadChart({"a":1}) runs in the page, and the overlay goes when the callback comes.

Leaving the javascript: URL has one more visible effect. The WebView percent-decodes such a URL before running it, so {"a":"50%25"} reaches loadChart with the text 50% today. evaluateJavascript takes the script as it is, so the chart receives 50%25, which is what the caller passed and what getData returns. A caller that escapes its JSON to make up for the decoding would have to stop; I consider that unlikely, but the report view model is the place to check. I also put void before the call, so that whatever loadChart returns is not serialised just for a callback that ignores it.

The callback tells that loadChart has returned, not that every animation is over. If the page draws in a later step of its own, the overlay can go slightly before the chart is complete. That is still far closer than today, and anything finer would need the page script to take part, which is outside this class. A failed script also ends with the overlay hidden, which matches today's outcome for a broken report.

A test should pin down the order of events more than the looks. A refresh before either signal runs no script, and after both signals exactly one loadChart call goes out with that value. Two early refreshes give one call, with the second value. A report passed in viewDidLoad wins over an earlier one, and null still gives loadChart(null). For the overlay, it stays visible until the callback of the newest draw, and the callback of an older draw leaves it alone. getData should return the new value immediately after refresh, ready or not.

@@ -3,8 +3,9 @@
  * Chart.html, registers a JS bridge named lifecycle, and adds a loading overlay as a child view.
  * Two signals, onPageFinished from the WebViewClient and onReady from the page script, each set a
  * flag and call onPageReady, which runs the subclass's viewDidLoad once both flags are set.
- * Subclasses then call refresh, which keeps the JSON for getData and runs loadChart with it
- * through the handler.
+ * Subclasses then call refresh, which keeps the JSON for getData and leaves it waiting to be drawn.
+ * Once the page is ready, the newest waiting report is passed to the page's loadChart, and the
+ * overlay covers the page until that call has ended.
  */
 package com.ixrenix.apaas.widget.view.report;
 
@@ -18,6 +19,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,8 +38,19 @@
     private Handler handler = new Handler();
     private String reportValue;
     /**
+     * The newest report not yet handed to the page. The flag is separate because a report may
+     * itself be null. Both are guarded by the instance lock, as is reportValue.
+     */
+    private String pendingReport;
+    private boolean hasPendingReport = false;
+    /**
+     * Number of the last draw handed to the page; only touched on the view's thread.
+     */
+    private int lastDraw = 0;
+    /**
      * The three flags are written from the UI thread and from the JS bridge thread; onPageReady
-     * reads and updates them under the instance lock.
+     * reads and updates them under the instance lock, and drawPendingReport reads isLoaded under
+     * it.
      */
     private boolean webviewIsReady = false;
     private boolean jsIsReady = false;
@@ -89,7 +102,8 @@
         });
 
         // The loading overlay is a child of the WebView that fills it; showLoading and
-        // dismissLoading only toggle its visibility.
+        // dismissLoading only toggle its visibility. A refresh keeps it up until the newest report
+        // has been drawn.
         loadingView = new FormReportLoadingView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,29 +149,26 @@
     }
 
     @Override
-    public FormViewData<String> getData() {
+    public synchronized FormViewData<String> getData() {
         return new FormViewData<>(reportValue);
     }
 
     @Override
     public void refresh(FormViewData<String> data) {
-        // The JSON is inserted verbatim into a javascript: URL, e.g. {"a":1} runs
-        // loadChart({"a":1}). The overlay is shown and hidden within the same posted task, because
-        // loadUrl does not wait for the script to finish.
+        // Only the newest report waits: one that is still waiting when the next arrives is never
+        // drawn. Before the page is ready, the report waits for onPageReady.
         String json = data.getValue();
-        reportValue = json;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                String script = "javascript:loadChart(" + json + ")";
-                loadUrl(script);
-                dismissLoading();
-            }
-        });
-    }
-
+        synchronized (this) {
+            reportValue = json;
+            pendingReport = json;
+            hasPendingReport = true;
+        }
+        scheduleDraw();
+    }
+
+    /**
+     * Also called by the view itself when the newest report has been drawn or has failed to draw.
+     */
     public void dismissLoading() {
         loadingView.setVisibility(GONE);
     }
@@ -167,19 +178,71 @@
     }
 
     /**
-     * Subclasses build and pass their report here; the base class calls it at most once per view.
+     * Subclasses build and pass their report here; the base class calls it at most once per view,
+     * on the UI thread or the JS bridge thread. A report passed here replaces one that was
+     * refreshed before the page was ready; without one, the earlier report is drawn.
      */
     public abstract void viewDidLoad();
 
-    // Runs viewDidLoad once, after both the page and its JS side report ready
-    private synchronized void onPageReady() {
-        if (webviewIsReady && jsIsReady && !isLoaded) {
+    // Runs viewDidLoad once, after both the page and its JS side report ready, then draws a report
+    // that has been waiting for the page
+    private void onPageReady() {
+        synchronized (this) {
+            if (!webviewIsReady || !jsIsReady || isLoaded) {
+                return;
+            }
             Log.d(TAG, "onPageReady");
             // Set before viewDidLoad, so a later ready signal cannot run it a second time.
             isLoaded = true;
-
-            viewDidLoad();
-        }
+        }
+
+        // Called without the lock, which the view's thread needs for drawing.
+        viewDidLoad();
+        scheduleDraw();
+    }
+
+    private void scheduleDraw() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawPendingReport();
+            }
+        });
+    }
+
+    private synchronized boolean isReportPending() {
+        return hasPendingReport;
+    }
+
+    // Runs on the view's thread, the only one that takes the waiting report
+    private void drawPendingReport() {
+        if (!isReportPending()) {
+            return;
+        }
+        showLoading();
+
+        String json;
+        synchronized (this) {
+            if (!isLoaded) {
+                return;
+            }
+            json = pendingReport;
+            pendingReport = null;
+            hasPendingReport = false;
+        }
+
+        final int draw = ++lastDraw;
+        // The JSON is inserted verbatim, e.g. {"a":1} runs loadChart({"a":1}); void drops the
+        // result. The callback comes even if the script fails, so the overlay does not get stuck.
+        evaluateJavascript("void loadChart(" + json + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // An older draw leaves the overlay to the newer one.
+                if (draw == lastDraw && !isReportPending()) {
+                    dismissLoading();
+                }
+            }
+        });
     }
 
 }
